The converter reads its input twice: once to collect the tags and once more to write the sentences. It matches the second read to the cleaned tags purely by position. That only works if both directory listings come back in the same order and the files have not changed in between, and neither is guaranteed. The cleaning step also ignores sentence boundaries. An "XC" at the end of one sentence takes its tag from the first word of the next sentence, or even from the next file. The input should be read only once, and an "XC" should only look within its own sentence.

Today the constructor runs three steps. First, convert walks the input and fills the parallel tokens and tags vectors from every word line inside a sentence block. Then cleaning rewrites the tags in place. Finally, convertagain walks the input a second time, rebuilds each sentence from the raw lines and takes each tag with tags.get(cnt), advancing the cursor once per kept line. The only thing that links the second read to the first is that cursor.

That link is fragile. For a directory, both convert and convertagain call File.listFiles, and the order of that array is not specified. Two listings of the same directory are not promised to agree. The files can also change between the two reads. Either way, tags end up beside the wrong tokens. If the second read finds more kept lines than the first, tags.get(cnt) runs past the end, the exception is caught, and the rest of that file's sentences are simply not written. Nothing in the output shows that this happened.

The second problem is in cleaning. It walks the tags from the end and keeps curr_tag, the tag of the nearest non-"XC" word to the right. That walk runs over one flat vector for the whole input, so nothing stops curr_tag at a sentence boundary. The comment claims that a final "XC" with nothing after it becomes "C". That is only true for the very last word of the whole input. Take a file with two sentences, the first holding "x" tagged NN and "y" tagged XC, the second holding "z" tagged VM. The present lines write "x_[ NN ] y_[ VMC ] " and then "z_[ VM ] ". The y word has borrowed a verb tag from a different sentence. The same thing happens across file boundaries inside a directory.

Both problems come from the same gap: the first pass throws away where sentences begin and end. So my plan is to have convert record that structure and let the later steps work from it. I add two fields. The first, sentences, is a vector of int pairs, one per sentence whose closing tag was reached, holding the position of its first word and the position just past its last word in tokens and tags. The second, sentenceStarts, records the position at each "<Sentence id" line, whether or not that sentence ever closes.

The recording has to copy the quirks of the present writer exactly, or the output would change for some inputs. In convertagain, a "<Sentence id" line resets newSentence even when a sentence is already open. So in convert, a per-file local start is reset to tokens.size() at every opening line. A "</Sentence>" line is only handled while in_sentence is true, because the outer condition requires it. So a span is added only there, and a stray closing tag adds nothing. A sentence still open at the end of a file was never written before, because writing happened only at the closing tag. It gets no span now and is still not written. Its words stay in tokens and tags as before, so the counts printed by the constructor are unchanged.

With spans in memory, the second read is no longer needed. I replace convertagain with a writeSentences method. It loops over the spans and, for each one, concatenates tokens.get(j) + "_[ " + tags.get(j) + " ] " and writes the line followed by "\n" through obw.writeUTF. The stored token is temp[1].trim(), which is exactly what the old writer took from the re-read line, and the tag format is copied unchanged. So each written line matches what the old code produced whenever both reads agreed. The only intended difference is the tags near sentence boundaries. The cnt field stays, since it is package-visible, and now serves as the cursor within the sentence being written. I rewrite its comment, because it no longer counts across files during a recursion.

I considered keeping the double read and only sorting the file arrays so both walks agree. That would settle the ordering problem, but it would change the output order for existing directories. It would still depend on the files not changing in between. It would also do nothing for the boundary problem, which needs the sentence positions anyway. Since recording the positions solves both at once, the re-read has no remaining purpose.

For the boundary in cleaning, I build a boolean array startsSentence of size tags.size() + 1 from sentenceStarts. Every recorded value is tokens.size() at the moment the opening line was read, and tokens and tags always grow together, so each index is in range. At the top of the backward loop, if startsSentence[i + 1] is set, the word at i is the last word before a new sentence, and curr_tag is emptied. Opening lines cover both sentence and file boundaries, because every file's first sentence records its own start.

For i equal to tags.size() - 1, the check looks at position tags.size(). That can be set when a sentence opens after the last word. Emptying an already empty curr_tag there does nothing, which is why the array has the extra slot.

Under the new lines, the two-sentence example gives tags "NN", "C", "VM". The output is "x_[ NN ] y_[ C ] " followed by "z_[ VM ] ", which now agrees with the comment about a final "XC". I reword that comment and the one on curr_tag to say "in its sentence". An "XC" followed by "NN" inside one sentence still gives "NNC" and "NN". The "?" stripping and the corrections override run in the same order as before, so an "XC" to the left still takes the tag from before the override.

There is one more case where the resets change output. If a "<Sentence id" line arrives while a sentence is open, the discarded words before it are no longer allowed to feed an "XC" that sits just before the restart, or be fed by one. Those discarded words are never written in either version. The only visible effect is on the last written word before a boundary. That is precisely the case the task names.

The error behaviour shifts slightly. A write failure used to be caught per file inside the recursion. Now it is caught once in writeSentences and stops the remaining sentences. A failure to open or list the input still happens in convert, exactly as before. The constructor's messages, the deletion of the old output file and the final "Done!" stay as they are. The header comment and the convert javadoc also need rewriting, because the header describes a second read and a cursor that ties passes together, and the javadoc does not mention the recorded sentence positions.

A test should cover several things. Two sentences in one file, where the first ends in "XC" and the second starts with a non-"XC" tag: the first must end in "_[ C ] ". Within one sentence, "XC" then "NN" must still give "NNC" and "NN". A directory of several files must give one line per closed sentence, with every tag beside its own token. A file whose last sentence never closes must not write that sentence, while the printed token and tag counts still include its words.

@@ -2,9 +2,10 @@
  * Converts a file or a directory tree of sentence-annotated text into one line per sentence of
  * "token_[ tag ] " pairs, in three passes that the constructor runs in order. The first pass
  * collects the token and tag columns of each word line inside a sentence block into parallel
- * vectors. The cleaning pass then rewrites those tags in place. A second read of the same input
- * writes each sentence using the cleaned tags. The cursor cnt ties the passes together, so both
- * reads must visit files and lines in the same order and keep the same lines.
+ * vectors, and records where each sentence starts and ends in them. The cleaning pass then
+ * rewrites those tags in place without carrying a tag from one sentence into another. The
+ * writing pass writes each closed sentence from the collected tokens and cleaned tags, so the
+ * input is read only once.
  */
 package iitb.cfilt.cpost;
 
@@ -29,8 +30,17 @@
 	 */
 	Vector<String> corrections;
 	/**
-	 * Position of the next cleaned tag to write. It is a field so it keeps counting across files
-	 * while convertagain recurses into a directory.
+	 * One entry per sentence whose closing tag was reached, in reading order: the position in
+	 * tokens and tags of its first word, and the position just after its last word.
+	 */
+	Vector<int[]> sentences;
+	/**
+	 * Position in tokens and tags at which each "<Sentence id" line was read, whether or not that
+	 * sentence was closed. The cleaning pass carries no tag across these positions.
+	 */
+	Vector<Integer> sentenceStarts;
+	/**
+	 * Position of the word being written while writeSentences walks a sentence.
 	 */
 	int cnt = 0;
 
@@ -38,20 +48,22 @@
 		tokens = new Vector<String>();
 		tags = new Vector<String>();
 		corrections = new Vector<String>();
+		sentences = new Vector<int[]>();
+		sentenceStarts = new Vector<Integer>();
 		try {
 			File outFile = new File(strOut);
 			if (outFile.exists()) {
 				outFile.delete();
 				outFile = new File(strOut);
 			}
-			// Order matters: cleaning needs the full tag list, and convertagain reads the tags by
-			// position.
+			// Order matters: cleaning needs the full tag list and the sentence starts, and
+			// writeSentences needs the cleaned tags.
 			convert(filename);
 			cleaning();
 			System.out.println("Tokens : " + tokens.size() + " Tags : "
 					+ tags.size() + "Corrections : " + corrections.size());
 			obw = new UTFWriter(outFile);
-			convertagain(filename);
+			writeSentences();
 			obw.close();
 			System.out.println("Tokens : " + tokens.size() + " Tags : "
 					+ tags.size() + "Corrections : " + corrections.size());
@@ -65,7 +77,9 @@
 	/**
 	 * Recurses through directories. In each file, only lines between a "<Sentence id" line and a
 	 * "</Sentence>" line count, and lines starting with "0\t" are skipped. A line with at least
-	 * three tab fields adds field 1 as the token and field 2 as the tag.
+	 * three tab fields adds field 1 as the token and field 2 as the tag. Every "<Sentence id" line
+	 * records a sentence start, and a "</Sentence>" line records the words since the latest start
+	 * as one sentence; a "<Sentence id" line inside an open sentence starts it afresh.
 	 */
 	void convert(String filename) {
 		try {
@@ -81,13 +95,19 @@
 								"UTF8"));
 				String line = "";
 				boolean in_sentence = false;
+				int start = tokens.size();
 				while ((line = bf.readLine()) != null) {
 					line = line.trim();
 					if (line.startsWith("<Sentence id") || in_sentence) {
 						if (line.startsWith("<Sentence id")) {
 							in_sentence = true;
+							start = tokens.size();
+							sentenceStarts.add(start);
 						} else if (line.startsWith("</Sentence>")) {
 							in_sentence = false;
+							// Only closed sentences are written; an open one at the end of a
+							// file keeps its words in tokens and tags but is not written.
+							sentences.add(new int[] { start, tokens.size() });
 						} else if (in_sentence && !line.startsWith("0\t")) {
 							String[] temp = line.split("\t");
 							if (temp.length >= 3) {
@@ -122,15 +142,29 @@
 			}
 			bf1.close();
 
-			// Holds the tag of the nearest non-"XC" word to the right, because the loop runs from
-			// the end; it is empty until such a word is seen.
+			// Marks the positions where a sentence starts. Every start was recorded as the size
+			// of tags at that moment, so the extra slot covers a start after the last word.
+			boolean[] startsSentence = new boolean[tags.size() + 1];
+			for (int s = 0; s < sentenceStarts.size(); s++) {
+				startsSentence[sentenceStarts.get(s)] = true;
+			}
+
+			// Holds the tag of the nearest non-"XC" word to the right in the same sentence,
+			// because the loop runs from the end; it is empty until such a word is seen and is
+			// emptied again at every sentence boundary.
 			String curr_tag = "";
 			for (int i = tags.size() - 1; i >= 0; i--) {
+				// The word after i opens another sentence, so nothing to the right of i is in the
+				// same sentence.
+				if (startsSentence[i + 1]) {
+					curr_tag = "";
+				}
 				if (!tags.get(i).equals("XC")) {
 					curr_tag = tags.get(i);
 				} else {
 					// An "XC" tag takes the tag to its right plus "C": tags "XC","NN" become
-					// "NNC","NN", and a final "XC" with nothing after it becomes "C".
+					// "NNC","NN", and a final "XC" with nothing after it in its sentence becomes
+					// "C".
 					tags.set(i, curr_tag.concat("C"));
 				}
 
@@ -158,45 +192,21 @@
 		}
 	}
 
-	void convertagain(String filename) {
-		try {
-			File file = new File(filename);
-			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					convertagain(files[i].getAbsolutePath());
-				}
-			} else {
-				BufferedReader bf = new BufferedReader(
-						new InputStreamReader(new FileInputStream(filename),
-								"UTF8"));
-				String line = "";
-				boolean in_sentence = false;
+	/**
+	 * Writes one output line per sentence whose closing tag was reached, in reading order, from
+	 * the collected tokens and the cleaned tags. The input is not read again, so tags cannot be
+	 * paired with the wrong tokens.
+	 */
+	void writeSentences() {
+		try {
+			for (int s = 0; s < sentences.size(); s++) {
+				int[] span = sentences.get(s);
 				String newSentence = "";
-				while ((line = bf.readLine()) != null) {
-					line = line.trim();
-					if (line.startsWith("<Sentence id") || in_sentence) {
-						if (line.startsWith("<Sentence id")) {
-							in_sentence = true;
-							newSentence = "";
-						} else if (line.startsWith("</Sentence>")) {
-							in_sentence = false;
-							// A sentence is written when its closing tag is reached, one output
-							// line per sentence.
-							obw.writeUTF(newSentence + "\n");
-						} else if (in_sentence && !line.startsWith("0\t")) {
-							String[] temp = line.split("\t");
-							// Uses the same filter as convert, so each line that added a tag there
-							// uses up exactly one tag here.
-							if (temp.length >= 3) {
-								newSentence += temp[1].trim() + "_[ "
-										+ tags.get(cnt) + " ] ";
-								cnt++;
-							}
-						}
-					}
-				}
-				bf.close();
+				for (cnt = span[0]; cnt < span[1]; cnt++) {
+					newSentence += tokens.get(cnt) + "_[ " + tags.get(cnt)
+							+ " ] ";
+				}
+				obw.writeUTF(newSentence + "\n");
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
